Image strings are understood differently depending on which load is called. The ImageView loads treat content://, file: and android.resource:// uris as file paths, so gallery picks never appear, and a bare drawable name always fails. The bitmap-only load handles those uris but not plain file paths or resource ids, and it throws on an empty string. Every load should accept the same sources: web addresses, these local uris, file paths, resource ids, and drawable or mipmap names. An empty or unknown name should end in the failure callback, as should any exception while a size-limited load fetches its image.

The uri string is turned into a Picasso request in three places, and they disagree. The private display and the get() step of displayInLimit carry the same three-way choice: a string starting with "http" goes to Picasso as it is, a string without a slash is parsed as a resource id, and anything else is wrapped in a File. The bitmap-only display makes no choice at all and hands the string straight to picasso.load.

The first gap is in the two copies of the choice. A uri from the system picker contains slashes and does not start with "http", so it falls to the last branch. Picasso is then asked for a file whose path is literally the text of the uri. No such file exists, so the load fails even though Picasso reads content, file and android.resource uris perfectly well when it is given them as uris.

The second gap is the mirror image. In the bitmap-only display, a path such as /sdcard/a.jpg is parsed as a uri with no scheme, and Picasso has no handler for that, so the callback only ever hears a failure. A resource id written as digits fares no better. The same string can therefore work in one method and fail in its neighbour, which is hard for a caller to predict.

A third awkwardness sits in the branch without a slash. Integer.parseInt rejects a name like ic_launcher, and the catch block then loads a dummy address marked err_img purely so that a request exists. The name probably belongs to a real drawable in the app, and the Context needed to look it up already reaches this object, because the factory constructs it with one. Resolving the name is a small step from there.

I want one method that decides the source, used by all three loads. Teaching each copy about the new forms separately would leave three lists to keep in step, and that drift is exactly what has happened already. The private display already holds the fullest version of the choice, so I let that block become the shared createRequest and have display call it. The failing fallback address stays where it is, and the size-limited copy disappears.

For uris I check a short list of prefixes: content://, file:/ and android.resource://. Passing through anything that contains a scheme separator would be shorter, but an unsupported scheme would then reach Picasso's uri handling instead of failing as a missing file, as it does for views now. The prefix file:/ with a single slash is deliberate, since java.io.File.toURI produces that form while Android's Uri.fromFile produces three slashes, and both carry the same path.

For names, findResource first tries the number, so every id that parses today gives the same value. Only after a NumberFormatException does it ask Resources.getIdentifier, first for a drawable and then for a mipmap, in the app's own package. If neither exists it returns 0. Picasso refuses 0 with an IllegalArgumentException, and the existing catch around the load already turns that into the failing request, so no separate not-found path is needed.

Take content://media/external/images/media/42 passed to a view load. At present startsWith("http") is false and indexOf("/") is 8, not -1, so the string becomes new File("content://media/external/images/media/42") and the load fails. With the shared choice, the content:// prefix matches in the first condition and picasso.load receives the string itself, so the content resolver opens the picture.

Take ic_launcher next. Today parseInt throws and the dummy address is requested. Afterwards getIdentifier is asked for a drawable of that name, then a mipmap, and the first nonzero id goes to Picasso. A string such as photo.jpg matches no resource, gives 0 and still ends on the failing request. The order of the tests also means that a drawable whose name begins with "http" is still treated as a web address; I leave that alone because changing it would disturb the first branch.

The size-limited load needs one more adjustment. Its get() step catches only IOException around request.get(), which suits files and network reads. A content uri whose read permission has lapsed throws a SecurityException instead, and that would escape the step without ever reaching error. Since error is already declared as Exception, widening the catch is enough for update() to hand it to onFailure. The comment there about a missing IOException has to follow, because the recorded failure may now be of another type.

In the bitmap-only display there is a null case to respect. Picasso accepts a null string and simply loads nothing, while the shared choice would throw on uri.startsWith. I keep null going directly to picasso.load in that one method, so its result does not change. The view loads dereference the string today and go on doing so; the comment on the shared method says that its argument must not be null.

An empty string does change there, and for the better. Today picasso.load throws an IllegalArgumentException for it, and because targets.add(target) has already run, the Target stays in the set for good. Afterwards the empty string has no slash, does not parse and names no resource, so it becomes the failing request. The callback gets its onFailure, and onBitmapFailed takes the Target out again. That matches what the view loads do with the same input.

Name lookup has its limits. Picasso decodes resources as bitmaps, so a name that refers to an XML shape or a vector still ends in a failure, just as its numeric id would. If the build shrinks resources, drawables reached only by name may be stripped; whether the app's build does that still has to be checked. The lookup costs a little more than using an id, but it runs only when the string is not a number.

A test should pin the source choice for each form across all three loads: a web address, the three local uri forms including file:/ with one slash, an absolute path, a numeric id, a known drawable name, a name that exists only as a mipmap, and an unknown name. For the bitmap-only display it should also cover an empty string reaching onFailure and a null string not throwing. For the size-limited load, a content provider that throws SecurityException should produce onStart followed by onFailure with that same exception.

@@ -47,6 +47,14 @@
      * Kept so clearCache can empty the same cache the Picasso instance was built with.
      */
     private LruCache memoryCache;
+    /**
+     * Uri prefixes besides "http" that go to Picasso as they are instead of being read as a path.
+     */
+    private static final String[] LOCAL_PREFIXES = {"content://", "file:/", "android.resource://"};
+    /**
+     * Resource types searched, in this order, when the uri string is a bare resource name.
+     */
+    private static final String[] RESOURCE_TYPES = {"drawable", "mipmap"};
     // Picasso keeps only weak references to targets, so pending ones are held here until they finish.
     private final Set<Target> targets = new HashSet<Target>();
 
@@ -91,22 +99,8 @@
             RequestCreator request;
             @Override
             public void get() {
-                // Same source selection as the private display: "http..." is a URL, a string
-                // without '/' is parsed as a resource id, anything else is a file path; uri must
-                // not be null.
-                if (uri.startsWith("http")) {//网络图片
-                    request = picasso.load(uri);
-                } else if (uri.indexOf("/") == -1) {//本地图片
-                    try {
-                        request = picasso.load(Integer.parseInt(uri));
-                    } catch (Exception e) {
-                        // A name that does not parse as an int still gets a request, so request is
-                        // never null afterwards.
-                        request = picasso.load("http://ww/xx");//err_img
-                    }
-                } else {//本地图片
-                    request = picasso.load(new File(uri));
-                }
+                // Same source selection as the other loads; uri must not be null.
+                request = createRequest(uri);
                 if(imageView!=null) {
                     request.tag(imageView.getContext());
                 }
@@ -120,9 +114,10 @@
                 request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
                 try {
                     // Picasso's get() blocks and is rejected on the main thread, so get() must run
-                    // off it; an IOException is kept in error for update().
+                    // off it; any exception is kept in error for update(), since a content uri can
+                    // fail with a SecurityException as well as an IOException.
                     temp = request.get();
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     error = e;
                 }
@@ -134,7 +129,7 @@
                 // the callback, if any, is told of the failure.
                 if(temp==null){
                     // onStart is sent before onFailure so callers see the same start/finish
-                    // pairing as a normal load; with no IOException recorded, a new one naming the
+                    // pairing as a normal load; with no exception recorded, an IOException naming the
                     // uri is reported.
                     if(callback != null) {
                         callback.onStart();
@@ -273,23 +268,66 @@
         display(imageView, uri, width, height, null, null, false, crop, callback);
     }
 
+    /**
+     * Whether the string is a local uri that Picasso can open by itself.
+     */
+    private boolean isLocalUri(String uri) {
+        for (String prefix : LOCAL_PREFIXES) {
+            if (uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resource id for a string without '/': the number itself, or the drawable or mipmap of that
+     * name in the app's package. Returns 0 when there is neither.
+     */
+    private int findResource(String uri) {
+        try {
+            return Integer.parseInt(uri);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is looked up by name below.
+        }
+        for (String type : RESOURCE_TYPES) {
+            int id = mContext.getResources().getIdentifier(uri, type, mContext.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the source for every load. "http..." and the LOCAL_PREFIXES go to Picasso as a uri, a
+     * string without '/' is a resource id or name, anything else is a file path; uri must not be
+     * null.
+     */
+    private RequestCreator createRequest(String uri) {
+        RequestCreator request;
+        if (uri.startsWith("http") || isLocalUri(uri)) {//网络图片或本地uri
+            request = picasso.load(uri);
+        } else if (uri.indexOf("/") == -1) {//本地图片
+            try {
+                request = picasso.load(findResource(uri));
+            } catch (Exception e) {
+                // Picasso refuses id 0, so an unknown name ends here and still gets a request, one
+                // that fails; request is never null afterwards.
+                request = picasso.load("http://ww/xx");//err_img
+            }
+        } else {//本地图片
+            request = picasso.load(new File(uri));
+        }
+
+        return request;
+    }
+
     private void display(ImageView imageView, String uri, int width, int height,
                          Bitmap defBits, Bitmap failBits, boolean noCache, boolean crop, HttpCallBack callback) {
         picasso.setIndicatorsEnabled(AppData.DEBUG);
         picasso.setLoggingEnabled(AppData.DEBUG);
-        RequestCreator request;
-        if (uri.startsWith("http")) {//网络图片
-            request = picasso.load(uri);
-        } else if (uri.indexOf("/") == -1) {//本地图片
-            try {
-                request = picasso.load(Integer.parseInt(uri));
-            } catch (Exception e) {
-                request = picasso.load("http://ww/xx");//err_img
-            }
-        } else {//本地图片
-            request = picasso.load(new File(uri));
-        }
-
+        RequestCreator request = createRequest(uri);
         // The Context tag is what pause and resume target; without a view, no tag is set.
         if(imageView!=null) {
             request.tag(imageView.getContext());
@@ -365,6 +403,9 @@
         // Added before into(), because a memory-cache hit calls onBitmapLoaded synchronously
         // inside into(); adding afterwards would leave a finished Target held forever.
         targets.add(target);
-        picasso.load(uri).into(target);
+        // Same sources as the ImageView loads; only a null uri still goes to Picasso as it is,
+        // which then loads nothing.
+        RequestCreator request = uri == null ? picasso.load(uri) : createRequest(uri);
+        request.into(target);
     }
 }
